The model switch tool keeps its list of deco block kinds in two places: once in `entryOf`, which decides whether the tool claims a block, and again in the chain of calls inside `stroke` that does the switch on the server. The two lists have to be kept in step by hand. If a kind is added to one list and not the other, the tool claims the block, reports success and plays its stroke sound while nothing switches. The known block kinds should be listed in one place, so claiming and switching cannot drift apart. Behaviour for today's blocks must stay exactly as it is.

Today the tool asks a block kind two questions in two places. `entryOf` answers "what entry does this block have". It runs instanceof checks for `DecocraftBlock`, `DecoAnimatedBlock` and `RecordPlayerBlock` and reads each one's `meta`. `stroke` feeds that entry to `claims`. If the tool claims the block, the server side runs a second instanceof chain over the same three classes to call the right `onToolModelSwitch`. The two chains list the same classes in the same order, but nothing ties them together.

That split is the weakness. The claim decides whether the click is consumed. The second chain decides whether anything actually happens. Suppose a fourth deco block kind is added to `entryOf` and forgotten in `stroke`. Then `claims` returns true, the method returns SUCCESS, and `strokeSound` still plays, but no branch of the else-if chain matches and the block never changes. The opposite mistake silently turns the tool into a no-op on that kind, because the click passes through. Neither mistake fails at compile time.

I want each block kind described once, with both answers together: its entry and its switch call. Inside the interface I add a small functional interface, `Switcher`, whose single method takes the same arguments `stroke` passes today: the state, the level, the position and the switch key. Next to it goes a record, `Switchable`, holding the entry and the switcher. A new static `switchableOf(Block)` keeps the single instanceof chain. Each branch builds a `Switchable` from the block's `meta` and a method reference to its `onToolModelSwitch`, and anything else yields null. `entryOf` keeps its public signature and delegates to `switchableOf`, because the blocks and the vehicle call `claims`, other code may call `entryOf`, and they must keep getting the same entry.

`stroke` then resolves the filler master exactly as before and asks `switchableOf` once. It returns PASS when the answer is null or when `claims` rejects the entry, and on the server calls `target.switcher().switchModel(...)` with `tool.switchKey()` before playing the stroke sound. The local `Block block` goes away. `Block` stays imported because `entryOf` and `switchableOf` take one.

I considered a shared interface that the three block classes implement, exposing `meta` and `onToolModelSwitch`. That would be cleaner at the call site, but it reaches into three block classes outside this file, and their `onToolModelSwitch` methods may differ in return type. The method references absorb that difference: a reference to a method that returns something still fits a void functional method. I also considered a map keyed by block class. An exact-class map misses subclasses, and the instanceof order here matters if one kind ever extends another. Keeping the ordered instanceof chain, with `DecocraftBlock` still first, keeps today's dispatch exactly.

Example one is a click on a cell of a `DecoAnimatedBlock`. Today the filler check moves `pos` to the master, `entryOf` returns `animated.meta`, and if `claims` holds, the server runs the chain and reaches `animated.onToolModelSwitch(state, level, pos, key)`. After the change, `switchableOf` returns a `Switchable` carrying `animated.meta` and `animated::onToolModelSwitch`, `claims` sees the same entry, and the server makes the same call with the same arguments. The sound still plays at the block centre, `pos.getX() + 0.5` and so on. The client still returns SUCCESS without switching.

Example two is a click on plain stone. Today `entryOf` returns null, and `claims(stack, null)` fails on `worksOn(null)`, giving PASS. After the change `switchableOf` returns null and the early check returns PASS before `claims` runs. The result is the same, one step sooner.

The edge cases stay as they are. A filler whose master is not a deco block ends in PASS both ways. A deco block whose `meta` is null yields a `Switchable` with a null entry. `claims` then fails on `worksOn`, as it does today through `entryOf`. The switcher captures the block instance, and `meta` is read when `switchableOf` runs, which is at click time, so no stale entry survives between strokes. Callers that never touch a `Switchable` see nothing new: `claims`, `worksOn`, `switchOf`, `strokeSound` and the three name methods stay untouched. The vehicle and underlay code keep using them as before.

The file header describes how blocks forward the click and how the item calls `onToolModelSwitch`. That remains true, so I only add a sentence saying the known block kinds are listed once, in `switchableOf`. The next person adding a deco block kind then knows the single place to touch.

A test should pin down that a stroke on each of the three kinds reaches that kind's `onToolModelSwitch` exactly once, with the master position when a filler cell is clicked. It should also check that `entryOf` returns the same `meta` as before for each kind and null for a vanilla block. Finally, it should check that a non-deco block yields PASS on both sides without a sound.

@@ -5,7 +5,8 @@
  * entry's script has an action for its key, or the entry's connect_switch is its key (a connecting
  * block steps its shape or piece by hand); blocks then pass the click on to the item, whose use
  * calls the block's onToolModelSwitch on the server and plays the tool's stroke sound. A click on a
- * filler cell acts on the cell's master block.
+ * filler cell acts on the cell's master block. The block kinds a tool knows, each with its entry and
+ * its switch call, are listed once, in switchableOf; entryOf and the stroke both read that list.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -40,6 +41,15 @@
     /** The sound name played on each stroke, or null for none. */
     @Nullable String sound();
 
+    /** The switch call of one deco block kind: steps the block at pos for the given script key. */
+    @FunctionalInterface
+    interface Switcher {
+        void switchModel(BlockState state, Level level, BlockPos pos, String key);
+    }
+
+    /** A deco block as a tool sees it: the block's entry and how to switch its model. */
+    record Switchable(@Nullable JsonContainer.Entry entry, Switcher switcher) {}
+
     /** Whether the held stack is a tool that acts on this entry: a script action or the connect switch for its key. */
     static boolean claims(ItemStack stack, @Nullable JsonContainer.Entry entry) {
         return stack.getItem() instanceof ModelSwitchTool tool && tool.worksOn(entry)
@@ -60,12 +70,18 @@
         if (event != null) level.playSound(null, x, y, z, event, SoundSource.PLAYERS, 1f, 1f);
     }
 
+    /** The entry and switch call of a deco block, or null for any other block; the one list of block kinds a tool switches. */
+    static @Nullable Switchable switchableOf(Block block) {
+        if (block instanceof DecocraftBlock deco) return new Switchable(deco.meta, deco::onToolModelSwitch);
+        if (block instanceof DecoAnimatedBlock animated) return new Switchable(animated.meta, animated::onToolModelSwitch);
+        if (block instanceof RecordPlayerBlock player) return new Switchable(player.meta, player::onToolModelSwitch);
+        return null;
+    }
+
     /** The entry of a deco block, or null for any other block. */
     static @Nullable JsonContainer.Entry entryOf(Block block) {
-        if (block instanceof DecocraftBlock deco) return deco.meta;
-        if (block instanceof DecoAnimatedBlock animated) return animated.meta;
-        if (block instanceof RecordPlayerBlock player) return player.meta;
-        return null;
+        Switchable switchable = switchableOf(block);
+        return switchable == null ? null : switchable.entry();
     }
 
     /** Switches the clicked block's model when the tool claims it; PASS otherwise. */
@@ -77,13 +93,11 @@
             pos = DecoFillerBlock.masterOf(state, pos);
             state = level.getBlockState(pos);
         }
-        Block block = state.getBlock();
-        if (!claims(context.getItemInHand(), entryOf(block))) return InteractionResult.PASS;
+        Switchable target = switchableOf(state.getBlock());
+        if (target == null || !claims(context.getItemInHand(), target.entry())) return InteractionResult.PASS;
         // The client only reports success; the server swaps and syncs the block.
         if (!level.isClientSide()) {
-            if (block instanceof DecocraftBlock deco) deco.onToolModelSwitch(state, level, pos, tool.switchKey());
-            else if (block instanceof DecoAnimatedBlock animated) animated.onToolModelSwitch(state, level, pos, tool.switchKey());
-            else if (block instanceof RecordPlayerBlock player) player.onToolModelSwitch(state, level, pos, tool.switchKey());
+            target.switcher().switchModel(state, level, pos, tool.switchKey());
             tool.strokeSound(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         }
         return InteractionResult.SUCCESS;
